Changing the password is a two-server operation, and the screen cannot recover when only the first half succeeds. If the first server accepts the new password but the RMA sync fails, is declined or returns an unreadable reply, the user only sees a toast. Tapping update again sends the now-outdated old password to the first server, and the RMA server never gets the new one. After a failed sync, the screen should say that the password is already changed. A further tap on update should retry only the RMA sync. Leaving the screen in that state should ask for confirmation first.

The update button today has exactly one path. Its listener runs validateField and, when that passes, callChangePasswordAPI, which posts the user id, the typed old password and the typed new password. When that reply has isSuccess() true, the password value from getResponse().get(0) goes straight into syncNewPasswordToRMAServer. That second request goes to a different server with the RMA user code, sub-user id, login type, sub-user value and rma_token. Only if it comes back with getSuccess() == 1 does the popup appear whose callback logs the user out.

The weak spot is the gap between the two servers. The sync has three unhappy endings. The RMA server can decline, which shows getRetstatus().getMessage() in a short toast. The reply can fail to parse, which shows "Could not confirm whether the password was changed.". The request itself can fail in onError, which shows error.getErrorBody(). In every one of them the first server already holds the new password. The screen does not say so, and it stays fully editable with the old password still in the first field.

Here is what happens next under the present lines. Say the user typed old "Abc@1234" and new "Xyz@5678", the first server accepted, and the sync timed out. The user sees the error body toast and does the natural thing: taps update again. validateField passes, because nothing in the fields changed. callChangePasswordAPI posts password "Abc@1234" and newpassword "Xyz@5678" to the first server, which probably rejects the old password now, so the user gets its error message. The RMA server is never asked again. The only way out is to guess that the old password is now "Xyz@5678" and retype it. Even then, the first server would be asked to change the password to the value it already has.

What the retry needs is the value that syncNewPasswordToRMAServer was called with. That is the password from the first server's reply, not the typed text. So I keep that value in a field, pendingRmaPassword. It is null until the first server accepts a change. It is set just before the first sync attempt and cleared only on the getSuccess() == 1 branch, just before the popup. Every failure path leaves it set. The update listener checks it first. When it is non-null, the tap skips validateField and the first server entirely. It only checks connectivity, with the same no_internet_sub toast validateField uses, and then calls syncNewPasswordToRMAServer with the stored value. When it is null, the listener behaves exactly as today.

I considered re-reading the new password field for the retry instead of storing anything. That would be wrong, because the existing comment in the success branch notes that the sync deliberately sends the value from the server's reply, not the typed text. The two may differ. I also considered restarting the whole flow automatically on sync failure, but that leads back into the same problem of posting a stale old password. Keeping the reply value in memory for the life of the activity is the smallest state that makes the retry correct.

Because the fields no longer describe anything the first server would accept, they get locked while a sync is pending. A small helper enables or disables the three TextInputLayouts and the three TextInputEditTexts together. It is called with false right after pendingRmaPassword is set. A disabled View does not deliver touches to its OnTouchListener, so the show/hide icons stop responding while locked. The isShow flags and icons are left as they were, so they stay in step. Nothing re-enables the fields, because the screen ends either with the logout popup or with the user leaving. If the user leaves, the pending state goes with the activity.

The messages on the three failure paths become one consistent message. A second helper builds the text "Password changed, but the RMA server was not updated. Tap update to try again.". When a specific reason is available and not blank, it prefixes that reason on its own line, and it shows the result as a long toast. The decline branch passes getRetstatus().getMessage(). onError passes error.getErrorBody(), which is probably null for a pure connection failure; the helper then shows only the generic text. Before, such a null went straight into MyApplication.showToast. The parse-failure branch passes "Could not confirm whether the RMA server accepted the new password.". The old wording suggested that the password change as a whole was uncertain, which is no longer accurate once the first server has accepted. Retrying after an unreadable reply repeats a sync that may already have gone through. That is probably harmless, since it sends the same password with the same user code, but it still has to be checked against the RMA server's behaviour.

Leaving the screen mid-sync is the other way the mismatch gets silently locked in. The back arrow currently calls finish() directly. It now calls a leaveScreen method, which finishes at once when nothing is pending. Otherwise it shows an AlertDialog saying the RMA server has not been updated, with "Leave" finishing the activity and "Stay" dismissing the dialog. The system back button needs the same treatment. onBackPressed defers to super.onBackPressed() when nothing is pending, so normal back behaviour is untouched, and goes through leaveScreen otherwise. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. AppCompat is already on the classpath through AppCompatActivity.

Several edge cases need care. If the first reply's getPassword() is null, pendingRmaPassword stays null after assignment and the flow degrades to today's behaviour except that the fields stay locked, with the null still passed to the sync as before. The empty-list case of getResponse() is not touched. It throws exactly where it does now, before pendingRmaPassword is set. The 401 refresh path in callChangePasswordAPI is not involved, because the retry never reaches that method. The sync uses rma_token read once in onCreate, so a retry sends the same token as the first attempt. I am not changing the request body, the URL, the tag or the popup callback, so nothing a server relies on moves.

The javadoc on syncNewPasswordToRMAServer says it is reached only after the first server accepted the change. That stays true, but it is now reached either directly from that reply or from a later tap while the value is pending, and I say so. The header comment at the top describes the update tap as always running validateField and callChangePasswordAPI. That becomes false for the pending case, so it gains a sentence about the pending value, the locked fields, the sync-only retry and the confirmation on leaving. The onError comment still holds, since the loader is hidden before the toast that now includes the error body.

Callers are unaffected. The profile screen starts this activity with a plain Intent and nothing else. The test helper that builds the screen only constructs it, so no existing method name or signature it might use changes.

A test should pin down the retry. Stub the first request to succeed with a password value, stub the sync to fail, then tap update again. It should assert that the second tap produces a sync request carrying the same password and no request to api/T2User/subuserchangepassword. It should also assert that the three fields are disabled after the first success. A second case should make the sync succeed on the retry and check that the logout popup appears. A third should press back while pending, check that a dialog is showing and the activity is not finishing, then confirm "Leave" and check that it finishes. Pressing back with nothing pending should still finish immediately, as today.

@@ -3,12 +3,15 @@
  * id and tokens, binds the three password fields, wires the back and update buttons and attaches
  * the show/hide touch handlers. A tap on update runs validateField, and only when it passes does
  * callChangePasswordAPI post the old and new password through T2API. On success, the password
- * value in that reply goes to syncNewPasswordToRMAServer, which posts it with the RMA user code
- * and token to the RMA server. Only a successful second call opens the popup whose callback clears
+ * value in that reply is kept as pending, the fields are locked and the value goes to
+ * syncNewPasswordToRMAServer, which posts it with the RMA user code and token to the RMA server.
+ * While that value is pending, a tap on update repeats only the RMA sync, and leaving the screen
+ * asks for confirmation first. Only a successful second call opens the popup whose callback clears
  * session flags, closes the dashboard and profile screens and opens LoginActivity.
  */
 package com.fensatec.rma.rma_change_pwd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -78,6 +82,14 @@
     private boolean isShowNewPassword = false;
     private boolean isShowCnfPassword = false;
 
+    /**
+     * Holds the password value returned by the first server while the RMA server has not yet
+     * accepted it. It stays null until the first server accepts a change, is set before the first
+     * sync attempt and is cleared only when the RMA server reports success, so a failed sync can be
+     * retried without sending the old password to the first server again.
+     */
+    private String pendingRmaPassword = null;
+
     Logger log = Log4jHelper.getLogger("RMA Change pwd");
 
     @Override
@@ -139,7 +151,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveScreen();
             }
         });
 
@@ -147,16 +159,58 @@
             @Override
             public void onClick(View view) {
 
-                // The request runs only when every check in validateField passes, and the first
-                // failing check has already shown its own message.
-                if (validateField()) {
-
+                // Once the first server has accepted the change, the old password in the field is
+                // no longer valid there, so a further tap only repeats the RMA sync.
+                if (pendingRmaPassword != null) {
+
+                    if (MyApplication.isConnectingToInternet(RMAChangePasswordActivity.this) == false) {
+                        Toast.makeText(RMAChangePasswordActivity.this, getString(R.string.no_internet_sub), Toast.LENGTH_SHORT).show();
+                    } else {
+                        syncNewPasswordToRMAServer(pendingRmaPassword);
+                    }
+
+                } else if (validateField()) {
+
+                    // The request runs only when every check in validateField passes, and the
+                    // first failing check has already shown its own message.
                     callChangePasswordAPI();
 
                 }
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingRmaPassword == null) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen straight away unless an RMA sync is still pending. In that case it asks
+     * first, because leaving drops the pending password and the RMA server keeps the old one while
+     * the first server already holds the new one.
+     */
+    void leaveScreen() {
+        if (pendingRmaPassword == null) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(RMAChangePasswordActivity.this)
+                .setMessage("Your password was changed, but the RMA server has not been updated yet. Leave without retrying?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -198,8 +252,12 @@
                     if (changePasswordResponse.isSuccess() == true) {
 
                         // Passes the password value from the server's reply, not the typed text,
-                        // and needs at least one entry in getResponse().
-                        syncNewPasswordToRMAServer(changePasswordResponse.getResponse().get(0).getPassword());
+                        // and needs at least one entry in getResponse(). The value is kept until
+                        // the RMA server accepts it, and the fields are locked because the first
+                        // server no longer accepts the old password they hold.
+                        pendingRmaPassword = changePasswordResponse.getResponse().get(0).getPassword();
+                        setPasswordFieldsEnabled(false);
+                        syncNewPasswordToRMAServer(pendingRmaPassword);
 
 
                     } else {
@@ -384,9 +442,35 @@
     }
 
     /**
-     * Second step, reached only after the first server accepted the change. It posts the password
-     * from that reply with the RMA user code, sub-user id, login type, sub-user value and RMA
-     * token, behind a loader that both callbacks hide.
+     * Enables or disables the three password fields and their layouts together. Disabled fields
+     * also stop receiving touches, so the show/hide icons do nothing while a sync is pending.
+     */
+    void setPasswordFieldsEnabled(boolean enabled) {
+        layoutOldPwd.setEnabled(enabled);
+        layoutnewPwd.setEnabled(enabled);
+        layoutCnfPwd.setEnabled(enabled);
+        input_old_password.setEnabled(enabled);
+        input_new_password.setEnabled(enabled);
+        input_cnfpassword.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the first server already holds the new password and that a tap on
+     * update repeats only the RMA sync; reason is the specific failure text, if any.
+     */
+    void showSyncPendingMessage(String reason) {
+        String message = "Password changed, but the RMA server was not updated. Tap update to try again.";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = reason + "\n" + message;
+        }
+        Toast.makeText(RMAChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Second step, reached only after the first server accepted the change, either straight from
+     * that reply or from a later tap on update while the sync is still pending. It posts the
+     * password from that reply with the RMA user code, sub-user id, login type, sub-user value and
+     * RMA token, behind a loader that both callbacks hide.
      */
     void syncNewPasswordToRMAServer(String pasword) {
 
@@ -448,6 +532,10 @@
                             // below, logged and reported.
                             if (productResponse.getRetstatus().getSuccess() == 1) {
 
+                                // The RMA server now holds the new password, so nothing is left
+                                // to retry.
+                                pendingRmaPassword = null;
+
 
                                 // Logout runs only inside the popup callback and does not read
                                 // isConfirmed, so any path on which the popup invokes the callback
@@ -487,16 +575,16 @@
                                 });
                             } else {
                                 // The RMA server declined the sync after the first server had
-                                // already accepted the new password; only the RMA server's message
-                                // is shown.
-                                Toast.makeText(RMAChangePasswordActivity.this, productResponse.getRetstatus().getMessage(), Toast.LENGTH_SHORT).show();
+                                // already accepted the new password; its message is shown with a
+                                // note that the pending password can be retried.
+                                showSyncPendingMessage(productResponse.getRetstatus().getMessage());
                             }
 
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             log.error("change pwd sync to rma server response converting to model exception -->"+e.getMessage());
-                            Toast.makeText(RMAChangePasswordActivity.this, "Could not confirm whether the password was changed.", Toast.LENGTH_LONG).show();
+                            showSyncPendingMessage("Could not confirm whether the RMA server accepted the new password.");
                         }
 
 
@@ -510,7 +598,7 @@
                         // The loader is hidden before the error body is shown as a toast, so it
                         // does not stay on screen after a failed request.
                         MyApplication.hideLoader();
-                        MyApplication.showToast(error.getErrorBody());
+                        showSyncPendingMessage(error.getErrorBody());
 
                         log.error("change pwd sync to rma server api falure--->"+error.getErrorCode());
                         log.error("change pwd sync to rma server api falure--->"+error.getErrorBody());
